There is no cheap way to ask how many presenters a container has stored. Today the only option is to load the whole list, building a Presenter for every row, and treat a null result as "none". Screens that only need a count or a yes/no answer pay for full object loading. We want a lightweight per-container count, plus a simple check for whether any presenters exist.

Reading presenters back currently goes only through getList. It formats a SELECT over the presenter table for the given container_id, walks the cursor, turns every row into a Presenter through getPresenter, and returns null when nothing matched. A caller that only wants to know "are there presenters for container 12, and how many" must build the full list, check it for null, and then call size(). That costs a query returning every column and an object per row, only to throw them away.

I want a counting query that lets SQLite do the work and returns a single number. The framework already has DatabaseUtils.queryNumEntries, which takes a table, a selection and selection arguments and runs a COUNT(*). That fits better than copying the rawQuery-plus-cursor pattern from getList. It also lets me reuse the bound "container_id = ?" selection that delete already uses, rather than the String.format construction in getList. Since the container id is an int, both forms match the same rows, so the count agrees with what getList would return. The only new dependency is the android.database.DatabaseUtils import, in the same package as Cursor.

I am also adding a small hasPresenters check on top of the count. It is the question most callers will really be asking, and it makes the difference from getList clear. getList gives null for an empty container, while the count gives 0 and the check gives false. Neither new method returns null, so callers do not need a null check. getList, save and delete stay exactly as they are, so the current callers in the container data source behave the same. Like the others, the new methods expect an open database and leave transactions and closing to the caller.

Take container 12 with three saved presenters. Today the only route is getList(12, db), which gives a three-element list. With the new methods, getCount(12, db) returns 3 and hasPresenters(12, db) returns true. For container 7 with no rows, getList returns null, getCount returns 0 and hasPresenters returns false. Because save inserts without an _id, saving the same list twice gives duplicate rows. The count then reports them as well: six rows for a three-element list saved twice. That matches what getList would return, since both count rows rather than distinct presenters. I am documenting this so nobody mistakes the count for distinct presenters.

A test should save a known list for one container and a different list for another, then check that each count matches its own list's size and that the other container's rows are not included. It should also check that after delete the count is 0 and hasPresenters is false, and that a double save doubles the count. That last case pins down the row-count behaviour rather than leaving it unstated.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Counts the presenter rows stored for the container without building Presenter objects.
+     * Gives 0, not null, when the container has none. Duplicate rows left by saving the same
+     * list twice are counted too, just as getList would return them.
+     */
+    public static long getCount(int _containerId, SQLiteDatabase _database)
+    {
+        return DatabaseUtils.queryNumEntries(_database, TABLE_PRESENTER_NAME,
+                TABLE_PRESENTER_COLUMN_CONTAINERID + " = ?",
+                new String[] {String.valueOf(_containerId)});
+    }
+
+    /**
+     * True when at least one presenter row is stored for the container.
+     */
+    public static boolean hasPresenters(int _containerId, SQLiteDatabase _database)
+    {
+        return getCount(_containerId, _database) > 0;
+    }
+
+    /**
      * Removes every presenter row of the container at once, not a single presenter.
      */
     public static void delete(int _containerId, SQLiteDatabase database)
